When the theme changes, ThemedActivity asks for a recreate, but the outgoing instance carries on as if it were staying. If the change is noticed while the activity is coming back to the foreground, that instance still registers its app-version observers and starts a version load, and the recreated one then does the same. Version events can therefore reach a screen that is about to be destroyed, and the load is started twice. An instance waiting to be recreated for a theme change should take no further part in version handling. Every other resume and pause should behave as today.

The theme check and the version handling meet in onResume. It calls applyThemeIfChanged first, then, unless the activity is a SplashActivity, it observes isLoading and version and calls repository.loadAppVersion. Nothing between those two steps asks whether the theme check has just decided to replace the activity. The version handling therefore runs in every case, including the one where this instance has no future.

The cause is the way recreate() works on Android. It does not stop the current callback or destroy the activity on the spot; it queues a relaunch on the main thread, and that relaunch runs after the present callbacks have returned. So applyThemeIfChanged returns normally after calling recreate(), and onResume goes on to observe and load. Only afterwards does the framework pause and destroy this instance and build a new one, whose own onResume observes and loads again.

Take an activity that resumes with style A recorded while the model now resolves to B. Under the present lines, overlayStyle becomes B, B is applied to the theme, recreate() is called, two observers are registered and loadAppVersion is called once. The relaunch then pauses this instance, which removes the observers, and the new instance registers two more and calls loadAppVersion again. One theme change costs two loads. If version already holds a value, LiveData can also deliver it to the old instance as soon as the observer is registered.

With the new lines, the same input still stores B, applies it and calls recreate(), but it also sets recreatePending. Back in onResume, the condition is false, so the old instance neither observes nor loads. The new instance starts with recreatePending false, resolves B, registers its two observers and calls loadAppVersion once. If instead the model still resolves to A, the flag stays false and onResume does exactly what it does now.

The obvious alternative is to let applyThemeIfChanged return whether it recreated, and to have onResume test that result. It misses half of the problem. The header says the check is also called from onCreate's theme observer, and LiveData delivers to that observer once the activity is started, which is before onResume. By the time onResume repeats the check, overlayStyle already equals B, there is no mismatch left, and the result would say that nothing happened. The fact has to outlive a single call, so it belongs in a field on the instance.

The platform's own flags do not help either. isChangingConfigurations() only becomes true when the relaunch is actually carried out, so it is still false while onResume is running, and isFinishing() is not set by a recreate at all. I could also override recreate() and set the flag there, but that would change what happens when a subclass calls recreate() for reasons of its own. The need here is the theme change, so the flag is set only beside the call in applyThemeIfChanged.

There is a second order of events to handle: the theme can change while the activity is already resumed. The observers are then in place, and today they stay until the relaunch reaches onPause. A version or loading event that lands in that gap is handled by an activity that is on its way out. Skipping the work in onResume does nothing for this case, so applyThemeIfChanged also has to remove the observers once it has asked for the recreate.

That gives the removal two callers, so I move it out of onPause into a private stopShellUpdates, and move the observing and loading into a matching startShellUpdates. The calls inside them and their order stay as they are. Calling stopShellUpdates twice is harmless, because removeObservers for an owner with no observers left does nothing. It removes every observer that this activity owns on version and isLoading, including any a subclass adds for itself, but the relaunch's onPause already does that, so those observers only go slightly earlier.

An event that arrives between the removal and the relaunch should not be lost. shellViewModel comes from viewModels(), so it is retained across the recreate, and its LiveData keeps the latest value for the observers that the new instance registers. A load that the old instance started before the theme changed may still finish in that time. Whether the repository posts its result into the same view model is probably so, but it still has to be checked.

applyThemeIfChanged can also be called again while the relaunch is waiting, for instance when the theme flips from A to B and straight back to A. Today each flip restyles the old instance and calls recreate() again. With the flag set, the function returns at the top. The new instance still ends up right, because the header says onApplyThemeResource records the overlay that it applies, so the recorded value is refreshed from the model when the new instance sets its theme. The field never needs resetting, since a relaunch always creates a new activity object.

Nothing changes for callers. applyThemeIfChanged keeps its signature and still returns nothing, onResume stays open and always reaches super.onResume(), and onPause stays final. Screens such as EventsActivity and PrinciplesActivity extend this class and need no change. A screen whose isDefaultThemeEnabled is false never gets as far as the recreate() call, so its flag stays false and its version handling is the same as before. Splash screens still skip the observers and the load through the same type check.

A test should pin down both orders of events. In the first, the activity is stopped, the theme changes from A to B and the activity is resumed; the test should see one loadAppVersion call in total for that return, made by the new instance, and no version event on the old one. In the second, the theme changes while the activity is resumed; version should have no observer owned by the old instance as soon as applyThemeIfChanged returns. A third case should resume with the theme unchanged and expect two observers, one load and no recreate, so that the guard cannot silently switch off version handling for ordinary resumes.

@@ -3,7 +3,8 @@
  * observers to the resume/pause cycle. onApplyThemeResource records the overlay it applies, and
  * applyThemeIfChanged, called from onCreate's theme observer and from onResume, recreates on a
  * mismatch. Shell observers are added in onResume and removed in onPause, so each resume holds one
- * set.
+ * set. Once a theme change has asked for a recreate, the outgoing instance drops its shell
+ * observers and adds no more; the recreated instance adds its own and loads the app version.
  */
 package app.observers
 
@@ -30,6 +31,11 @@
 
     val shellViewModel: AppVersionViewModel by viewModels()
 
+    // Set once a theme change has called recreate(). The relaunch is only queued at that point, so
+    // onResume can still run on this instance. It is never reset, because the relaunch creates a
+    // new activity object.
+    private var recreatePending = false
+
     /**
      * Open, so a subclass returning false makes the theme code apply R.style.Overlay and skip the
      * recreate check.
@@ -46,19 +52,21 @@
 
     override fun onResume() {
         applyThemeIfChanged()
-        // Splash screens skip the version observers and the version load entirely.
-        if (this !is SplashActivity) {
-            with(shellViewModel) {
-                isLoading.observeWith(this@ThemedActivity, ActivityEventObserver(this@ThemedActivity, 0))
-                version.observeWith(this@ThemedActivity, ShellActivityObserver(this@ThemedActivity, this@with))
-                repository.loadAppVersion(this@ThemedActivity)
-            }
+        // Splash screens skip the version observers and the version load entirely. So does an
+        // instance waiting to be recreated, whether the check above or the theme observer, which
+        // can run before onResume, asked for it.
+        if (this !is SplashActivity && !recreatePending) {
+            startShellUpdates()
         }
         super.onResume()
     }
 
-    // Recreates the activity when the resolved theme differs from the one already applied.
+    // Recreates the activity when the resolved theme differs from the one already applied. Does
+    // nothing while a recreate is pending, since the new instance resolves the theme for itself.
     fun applyThemeIfChanged() {
+        if (recreatePending) {
+            return
+        }
         if (isDefaultThemeEnabled) {
             val newThemeRes = themeModel.getOverlayStyle()
             val applied = themeModel.overlayStyle
@@ -70,16 +78,36 @@
                 themeModel.overlayStyle = themeRes
                 theme.applyStyle(themeRes, true)
                 recreate()
+                // The theme can change while resumed, with the shell observers in place. They go
+                // now rather than in onPause, so no version event reaches this instance while the
+                // relaunch is queued.
+                recreatePending = true
+                stopShellUpdates()
             }
         }
     }
 
     final override fun onPause() {
+        stopShellUpdates()
+        super.onPause()
+    }
+
+    // Adds one set of shell observers and starts the version load.
+    private fun startShellUpdates() {
+        with(shellViewModel) {
+            isLoading.observeWith(this@ThemedActivity, ActivityEventObserver(this@ThemedActivity, 0))
+            version.observeWith(this@ThemedActivity, ShellActivityObserver(this@ThemedActivity, this@with))
+            repository.loadAppVersion(this@ThemedActivity)
+        }
+    }
+
+    // Removes every shell observer owned by this activity. Safe to call when there are none, as
+    // happens in the onPause that follows a theme recreate.
+    private fun stopShellUpdates() {
         with(shellViewModel) {
             version.removeObservers(this@ThemedActivity)
             isLoading.removeObservers(this@ThemedActivity)
         }
-        super.onPause()
     }
 
     final override fun onApplyThemeResource(theme: Resources.Theme?, resid: Int, first: Boolean) {
